If the user has denied camera access and told the system not to ask again, the scan screen just closes. There is no prompt and no path to fix it, so scanning stays broken with no hint why. In that case the app's own settings page should open so the user can grant the camera.

Today the request-code 11003 branch of onRequestPermissionsResult handles two cases. If grantResults holds a grant, startQrCode runs again and the scanner opens. Anything else reaches the else branch, which only calls finish. A user who has permanently refused the camera is never shown the system dialog again. Every later scan attempt opens and closes the screen without a word, and nothing in the app tells them where to turn the permission back on.

Android signals that state with shouldShowRequestPermissionRationale. The code already calls it for the same permission before the request. Right after a real denial, a false answer means the user chose not to be asked again, or the platform decided that for them. So in the denial branch I check for an actual result (grantResults.length > 0) and a false rationale. When both hold, I open the application details settings page for this package, then finish as before. The other route, looping back into requestPermissions, does nothing in that state because the system refuses silently. A settings page built from the package name is the standard place where the user can grant the permission.

Edge cases matter here. An empty grantResults array (an interrupted request) must still just close the screen, not open settings, which is why the length check is there. A first denial where the rationale is still due keeps today's plain finish. Some devices may not resolve the settings action. I catch ActivityNotFoundException and log it with the same tag the file already uses, so the screen still closes normally. This needs imports for ActivityNotFoundException, Uri and Settings.

Two examples with a denial, grantResults = {PERMISSION_DENIED}. If the rationale is false, the old code only finishes, while the new code starts the settings page and then finishes. If the rationale is true, both versions only finish. The existing refused-permission test should still see the activity finishing. A sharper test would check that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and that no activity starts when grantResults is empty.

@@ -7,9 +7,12 @@
 package com.lorrotor.androidplugin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,8 +58,24 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrCode();
             } else {
+                // A denial after which no rationale is due means the user chose not to be asked
+                // again, so the app's settings page is opened to let the camera be granted there.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
                 finish();
             }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ContentValues", "openAppSettings: 无法打开应用设置页面");
         }
     }
 
